A web page that asks for an auth code gets a failure as soon as the single request hits a network error. All failures reach it as code -1 with free text, so it cannot tell a dropped connection, which is worth another try, from a reply that holds no usable code.

Offer pages a second path, "/auth/authCodeWithRetry", that takes the same appId and gives the same results, but after a network failure pauses briefly and asks once more before reporting. Failures of any other kind should be reported at once. "/auth/authCode" must behave exactly as it does now.

Today "/auth/authCode" makes one attempt. When the reply carries a non-empty jwt, the page gets it under "authCode"; everything else falls into a single else branch that builds a failure with code -1 and some text. A connection that drops for a moment therefore ends the same way as a reply with no data in it.

The page is badly placed to make up for this. The code is always -1, and the text is either a fixed phrase about the missing link or the throwable's own message, which may be null. A page that wants to retry has to match on exception wording or retry blindly. The place that still knows the kind of failure is onResult, because it holds the throwable itself, so the decision to ask again belongs there.

I considered giving network failures their own code and leaving the retry to the page. That would alter what "/auth/authCode" returns today, and pages may compare against -1. I also considered an optional parameter on the existing path, but then every current page would depend on how the bridge fills in a parameter it never sends, which I would have to check first. A separate path avoids both questions. CacheWebView registers an AuthBridge object as a whole through addBridgeObject, so a second annotated method on the same class should be picked up without touching the registration. That is an inference from how the first one is declared, and calling the new path from a page confirms it.

Both public methods become thin: each passes the app id, the number of retries it allows and the callback to one private method that holds the present body. authCode passes 0 and authCodeWithRetry passes 1. The signature of authCode stays as it is, and the check for an empty app id sits in the shared body, so it answers for both paths before any request is made.

The new branch sits between success and failure. It needs retries left, a callback that is not null, and a throwable that is an IOException. Success is tested first, so a usable jwt is never thrown away for another attempt. IOException is the type that timeouts, refused connections and failed host lookups share in the standard library. I expect the parser base class to hand such an exception through unwrapped, and that is worth checking; if it wrapped them, the new path would simply act like the old one. The null callback test is there because a second request makes no sense when nobody is waiting for the answer.

Take the app id "demo" and a first attempt that ends in a SocketTimeoutException with the message "timeout". Under the present code the page receives -1 and "timeout". On "/auth/authCode" that stays true, since 0 retries left skips the new branch. On the new path 1 is greater than 0, so the method returns without completing the callback, waits 1000 milliseconds and asks again with 0 left. If that reply carries the jwt "abc", the page gets "abc" under "authCode". If it fails with "connection reset", the page gets -1 and "connection reset", so the last failure is the one reported.

The pause is there because a request sent in the same instant as a dropped connection is likely to fail the same way. I post it through a Handler on the main looper, because the thread that runs onResult may have no looper of its own. The repeated attempt then encrypts its small params object on the main thread, which I accept for one short payload; the request itself is still enqueued.

Each attempt goes through the whole shared body, so it encrypts the params again and builds its parser from that same result's clearKey and clearIv. Sending the first body again would save a little work, but a server may refuse a repeated message, and keeping key and reply paired within one attempt is easier to reason about. If the first request did reach the server and only its reply was lost, a second code is probably issued and the first goes unused.

Tests should pin down that the old path sends exactly one request after an IOException, and that the new path sends at most two. They should also check that a reply without a jwt and without a throwable is reported after one request on both paths, that an empty app id sends none, and that the callback completes exactly once in every case.

@@ -2,10 +2,13 @@
  * Lets web content request an auth code for an app id. The id is wrapped in a params object and
  * GCM-encrypted, then sent through an HTTP API. The encrypted reply is decoded with the same key
  * and IV. The callback gets either the reply's jwt under "authCode" or a failure with code -1 and
- * a reason.
+ * a reason. A second path, "/auth/authCodeWithRetry", does the same but asks once more, after a
+ * short pause, when the request fails on the network.
  */
 package net.calnevio.store.runtime.web.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.api.AuthCodeApi;
@@ -23,10 +26,28 @@
 import net.calnevio.store.runtime.bean.AuthCodeParams;
 import net.calnevio.store.runtime.bean.AuthCodeResponse;
 
+import java.io.IOException;
+
 public class AuthBridge {
+
+    // How often "/auth/authCodeWithRetry" asks again after a network failure, and how long it
+    // waits before doing so.
+    private static final int NETWORK_RETRIES = 1;
+    private static final long RETRY_DELAY_MS = 1000;
 
     @BridgeMethod(path = "/auth/authCode", scheduler = 2)
     public void authCode(@BridgeParam("appId") String appId, final BridgeCallback callback) {
+        requestAuthCode(appId, 0, callback);
+    }
+
+    // Takes and returns the same as "/auth/authCode"; only a network failure is handled
+    // differently, by asking again before it is reported.
+    @BridgeMethod(path = "/auth/authCodeWithRetry", scheduler = 2)
+    public void authCodeWithRetry(@BridgeParam("appId") String appId, final BridgeCallback callback) {
+        requestAuthCode(appId, NETWORK_RETRIES, callback);
+    }
+
+    private void requestAuthCode(final String appId, final int retriesLeft, final BridgeCallback callback) {
         // An empty or null app id fails at once, with no network call; if the callback is null,
         // the method just returns.
         if (TextUtils.isEmpty(appId)) {
@@ -37,6 +58,7 @@
         }
         AuthCodeParams entity = new AuthCodeParams(appId);
         //生成encryptedKey，贯穿整个request，response
+        // A retry comes through here again, so every attempt is encrypted on its own.
         GcmEncryptResult gcmEncryptResult = GcmEncryptor.encrypt(entity);
         AuthCodeApi api = HttpClientFactory.create(AuthCodeApi.class);
         api.fetchAuthCode(gcmEncryptResult.requestFormat).enqueue(new EncryptedJsonParser<AuthCodeResponse>(gcmEncryptResult.clearKey, gcmEncryptResult.clearIv) {
@@ -46,6 +68,16 @@
                 BridgeResult result;
                 if (apiResponseData != null && apiResponseData.data != null && !TextUtils.isEmpty(apiResponseData.data.jwt)) {
                     result = builder.put("authCode", apiResponseData.data.jwt).build();
+                } else if (retriesLeft > 0 && callback != null && throwable instanceof IOException) {
+                    // The callback is left alone here; the next attempt completes it. This thread
+                    // may have no looper, so the pause runs on the main one.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAuthCode(appId, retriesLeft - 1, callback);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
                 } else {
                     String msg = "unknown";
                     // With no throwable, the message names the first missing link in the response,
